Confirm, deny and cancel in the privacy popup listener each carry their own copy of the same steps: check for an injected privacy listener, pass the choice on, then log that choice's event. Only a comment in the confirm handler says that the other two follow the same rule, so one copy can drift from the rest. State the rule once for all three choices, and make the event-logging step just as plain to read. This is a clean-up only: which callbacks fire, which events are logged, and their order must stay exactly as they are.

The anonymous PopupListener built in createListener has three methods, and each does the same thing in the same order. It tests privacyPopupListener for null, calls the method of the same name on it, and then hands one event tag to sendEvent. Only two things differ between the copies: which listener method is called, and which of confirmEvent, denyEvent or cancelEvent goes out. Everything else is repeated text, and the repeated part happens to be the part that carries the policy.

That policy is not obvious. When no privacy listener is injected, the choice is dropped altogether and no event is logged, even if a tag is set. A reader could easily take that for an oversight and move one sendEvent call outside its null check. The present code explains the rule in a comment inside onConfirm, and that comment has to speak for onDeny and onCancel as well. Whoever opens onDeny alone finds the condition but no reason for it.

So the need is for one place that holds the rule, with the three callbacks reduced to saying which choice was made. I want a private relayChoice method that performs the null check, the forwarding and the reporting, with the comment sitting directly on it. Each callback then becomes a single call, and there is no longer a second or third copy for the rule to drift away from.

The remaining question is how relayChoice learns the two things that vary. I describe them in a small private enum, Choice, with the entries CONFIRM, DENY and CANCEL. Each entry implements forwardTo, which calls the matching listener method, and eventTag, which returns the matching tag from the action. The pairing of onDeny with denyEvent then lives in one entry, where a mismatch stands out at once, and because both methods are abstract the compiler refuses an entry that lacks either half.

A lighter option would be to pass the tag as a plain string together with a Runnable that does the forwarding. I decide against it for a subtle reason. Today confirmEvent is read after privacyPopupListener.onConfirm() has returned, because it is the argument of the following statement. Passing it into a helper would read it before the listener runs. If a listener ever changed the tag on the action during its callback, the logged event would differ. Asking the entry for its tag after forwarding keeps the present timing.

Another option is to pick the behaviour once in createListener, for instance by returning a listener that does nothing when privacyPopupListener is null. That moves the null check from the moment of the choice to the moment the listener is created. At present the field is examined each time a callback arrives, so a privacy listener assigned in between is still honoured. I want to keep that, which is why relayChoice reads the field itself at call time.

A switch over the choice inside relayChoice would also work, but it would need one switch for the forwarding and another for the tag, or else one switch with the sendEvent call repeated in each branch. The first splits the pairing I want to keep together, and the second brings back part of the repetition. The enum costs more lines than the three short bodies it replaces, and I accept that: the extra lines are plain declarations, while the conditional logic shrinks to a single check.

sendEvent deserves the same treatment, since it is the second half of the same path. Its whole body sits inside one condition, that materialMeta is not null and the tag is not empty. I turn that round into an early return when materialMeta is null or TextUtils.isEmpty(eventTag) holds. The two forms are exact opposites, and the null test still comes first. The map keeps its material_meta and context entries, and EventLogger.logEvent receives the same three arguments.

Take a deny with a privacy listener present, materialMeta set and denyEvent equal to "popup_deny". Under the present lines the null check passes, privacyPopupListener.onDeny() runs, and sendEvent("popup_deny") logs one event. Under the new lines onDeny calls relayChoice(Choice.DENY), the guard lets it through, DENY.forwardTo calls onDeny() on the same listener, and DENY.eventTag returns "popup_deny" to sendEvent. The result is one callback followed by one event, in that order, both before and after.

Now take a confirm where privacyPopupListener is null and confirmEvent is "popup_ok". At present the condition is false, so nothing is called and nothing is logged; in the new form relayChoice returns at its guard with the same outcome. With a listener present but cancelEvent equal to "", a cancel still reaches the listener's onCancel(), and sendEvent then stops because the tag is empty. That happens through the enclosing condition today and through the early return afterwards.

Exceptions need a thought too. If the injected listener throws from onConfirm(), the present code never reaches sendEvent and the exception leaves the callback. In relayChoice the forwarding is likewise a separate statement ahead of the reporting, with nothing caught around it, so the same exception leaves and no event is logged. I deliberately add no try block, because swallowing or deferring that failure would be a change of behaviour rather than a clean-up.

The comments have to move along with the logic. The explanation inside onConfirm would be out of place once the check is gone from there, so it goes onto relayChoice, reworded to cover every choice, along with a remark on the order of forwarding and reading the tag. The line above createListener says that it forwards the result and reports the event, which becomes only indirectly true, so it should say that the callbacks are turned into choices. The comment that opens with the cases in which nothing is logged still holds for sendEvent.

A test should drive all three callbacks on the created listener and pin down four things for each: the matching method on the privacy listener fires exactly once and the other two do not, the matching tag is logged after it, a null privacy listener produces neither call nor event, and an empty tag produces the call without the event. A further case in which the listener changes the tag during its callback would guard the late read. How a test gets hold of the created listener still has to be checked, probably by capturing it where it is registered.

@@ -28,6 +28,50 @@
         ids = {0, 1, 514, 37}
 )
 public class PrivacyPopupAction implements ActionHandler {
+    // The answers the popup can give. Each one pairs the listener method it is forwarded to with
+    // the event tag that is reported for it.
+    private enum Choice {
+        CONFIRM {
+            @Override
+            void forwardTo(PopupListener listener) {
+                listener.onConfirm();
+            }
+
+            @Override
+            String eventTag(PrivacyPopupAction action) {
+                return action.confirmEvent;
+            }
+        },
+
+        DENY {
+            @Override
+            void forwardTo(PopupListener listener) {
+                listener.onDeny();
+            }
+
+            @Override
+            String eventTag(PrivacyPopupAction action) {
+                return action.denyEvent;
+            }
+        },
+
+        CANCEL {
+            @Override
+            void forwardTo(PopupListener listener) {
+                listener.onCancel();
+            }
+
+            @Override
+            String eventTag(PrivacyPopupAction action) {
+                return action.cancelEvent;
+            }
+        };
+
+        abstract void forwardTo(PopupListener listener);
+
+        abstract String eventTag(PrivacyPopupAction action);
+    }
+
     @FieldMeta(
             key = "ad_id",
             scope = "ALL"
@@ -84,51 +128,49 @@
         return true;
     }
 
-    // Forwards the popup result to the injected listener and reports the matching event.
+    // Turns each popup callback into a choice; relayChoice does the forwarding and reporting.
     private PopupListener createListener() {
         return new PopupListener() {
             @Override
             public void onConfirm() {
-                // If no privacy listener was injected, the choice is ignored and no event is
-                // logged even when confirmEvent is set; the deny and cancel handlers follow the
-                // same rule.
-                if (privacyPopupListener != null) {
-                    privacyPopupListener.onConfirm();
-                    PrivacyPopupAction.this.sendEvent(confirmEvent);
-                }
-
+                PrivacyPopupAction.this.relayChoice(Choice.CONFIRM);
             }
 
             @Override
             public void onDeny() {
-                if (privacyPopupListener != null) {
-                    privacyPopupListener.onDeny();
-                    PrivacyPopupAction.this.sendEvent(denyEvent);
-                }
-
+                PrivacyPopupAction.this.relayChoice(Choice.DENY);
             }
 
             @Override
             public void onCancel() {
-                if (privacyPopupListener != null) {
-                    privacyPopupListener.onCancel();
-                    PrivacyPopupAction.this.sendEvent(cancelEvent);
-                }
-
+                PrivacyPopupAction.this.relayChoice(Choice.CANCEL);
             }
         };
+    }
+
+    // Every choice follows the same rule: if no privacy listener was injected, the choice is
+    // ignored and no event is logged even when its tag is set. The listener is told first, and the
+    // tag is read only after it returns.
+    private void relayChoice(Choice choice) {
+        if (this.privacyPopupListener == null) {
+            return;
+        }
+
+        choice.forwardTo(this.privacyPopupListener);
+        this.sendEvent(choice.eventTag(this));
     }
 
     // Nothing is logged when materialMeta is null or the tag is null or empty; for example an
     // empty cancelEvent makes a cancel produce no log. A null context is still added to the extra
     // data.
     private void sendEvent(String eventTag) {
-        if (this.materialMeta != null && !TextUtils.isEmpty(eventTag)) {
-            HashMap<String, Object> extraData = new HashMap<>();
-            extraData.put("material_meta", this.materialMeta);
-            extraData.put("context", this.context);
-            EventLogger.logEvent(eventTag, this.materialMeta.getLogData(), extraData);
+        if (this.materialMeta == null || TextUtils.isEmpty(eventTag)) {
+            return;
         }
 
+        HashMap<String, Object> extraData = new HashMap<>();
+        extraData.put("material_meta", this.materialMeta);
+        extraData.put("context", this.context);
+        EventLogger.logEvent(eventTag, this.materialMeta.getLogData(), extraData);
     }
 }
